The application start test runs unrelated checks in one long body: the scheduled azan work, the image loader's disk cache, and four view models asserted through a single loop. When a view model assertion fails, the reported line is the same for all four types, so a reader cannot tell which one broke. Make the test read as a short sequence of named checks, with each view model's failure traceable to its own line. Every existing check, value and order must stay.

The test body does its work at two levels at once. It states what a started application should have, and it also spells out how to find that out: the unique work name, the `map` over states, the `diskCache!!` unwrapping and the size arithmetic. A reader has to work through all of this to see that the body makes only a few claims. The view model part is the most awkward, because one `for` loop over a long `listOf` funnels four types into one `assertTrue`.

That loop has a practical cost. `assertTrue(type.isInstance(viewModels[type]))` has no message, and every iteration executes the same source line. If the check is false for `ThemeViewModel`, the test fails with an `AssertionError` at that line. If it is false for `VasViewModel`, the failure has the same line and the same empty message. With one call per type, the stack trace contains the helper's line and also the calling line, and the calling line names `VasViewModel` or `ThemeViewModel` directly.

I move the work query and the disk cache assertions into two private functions that take the application, and the view model check into a private extension on `ViewModelProvider`. The extension takes a `Class<out ViewModel>`, so the only extra import is `androidx.lifecycle.ViewModel`, from the package that `ViewModelProvider` already comes from. A reified inline function would shorten the calls by dropping `::class.java`, but its body would be copied into the caller. The trace would then lose the separate frame for the call, which is the very thing I want. An ordinary function is the better choice here.

The obvious alternative is to split the body into several test methods. I avoid that because `WorkManager.getInstance(app)` returns a process-wide singleton, and Robolectric probably keeps static state between methods that run in the same sandbox. A second method could then query a `WorkManager` that still belongs to the application of the first one. Keeping one start of the application and naming its checks gives the readability without that risk.

The checks themselves do not change. If the unique work has no entries, the comparison is still between a list holding `ENQUEUED` and an empty list, and it still fails. A disk cache with a `maxSize` of 262144000 bytes still equals `250L * 1024 * 1024`, and its directory must still be called `rasa_cache`. A null disk cache still fails at `!!`. The worker factory check runs first, then the work query, then the image loader, then the activity is built, and the view models are requested in the order theme, roaming, referral, VAS.

The four calls share the one `viewModels` provider, so they use the same activity and the same factory as the loop does. The helpers are private to the test class, so nothing outside it can depend on them. No further test is needed, since this is itself the test. What matters in review is that each moved assertion appears once in a helper and that each helper is really called, because an uncalled one would silently drop a check.

@@ -2,6 +2,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.hilt.work.HiltWorkerFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkInfo
@@ -40,17 +41,30 @@
         val app = ApplicationProvider.getApplicationContext<RobiAirtelSuperApplication>()
         assertTrue(app.workManagerConfiguration.workerFactory is HiltWorkerFactory)
 
+        assertAzanReSchedulerEnqueued(app)
+        assertImageLoaderDiskCache(app)
+
+        val activity = Robolectric.buildActivity(HiltHost::class.java).setup().get()
+        val viewModels = ViewModelProvider(activity)
+        viewModels.assertProvides(ThemeViewModel::class.java)
+        viewModels.assertProvides(RoamingViewModel::class.java)
+        viewModels.assertProvides(ReferralViewModel::class.java)
+        viewModels.assertProvides(VasViewModel::class.java)
+    }
+
+    private fun assertAzanReSchedulerEnqueued(app: RobiAirtelSuperApplication) {
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("robi.azan.re-scheduler").get()
         assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
+    }
 
+    private fun assertImageLoaderDiskCache(app: RobiAirtelSuperApplication) {
         val diskCache = app.newImageLoader().diskCache!!
         assertEquals(250L * 1024 * 1024, diskCache.maxSize)
         assertEquals("rasa_cache", diskCache.directory.name)
+    }
 
-        val activity = Robolectric.buildActivity(HiltHost::class.java).setup().get()
-        val viewModels = ViewModelProvider(activity)
-        for (type in listOf(ThemeViewModel::class.java, RoamingViewModel::class.java, ReferralViewModel::class.java, VasViewModel::class.java)) {
-            assertTrue(type.isInstance(viewModels[type]))
-        }
+    /** Not inline, and called once per type, so that the stack trace of a failure shows which view model it was. */
+    private fun ViewModelProvider.assertProvides(type: Class<out ViewModel>) {
+        assertTrue(type.isInstance(this[type]))
     }
 }
